When the destination zip lies inside the folder being zipped, or is itself among the files or paths handed over, the archive is treated as one of its own sources. It then contains a useless partial copy of itself, and with enough data it may keep growing while it is being read. An archive should never contain itself, whichever zip method is used, however deep it sits and however its path is spelled. It should be left out quietly, with no error, while all other files are still added as today.

Every public method here opens its output before it looks at its sources. In zipFolder the FileOutputStream on zipFolderPath comes first and listFiles on srcFolderPath comes after it. If the destination is in that folder, it exists by the time the folder is listed, even on a first run, so it turns up in sourceFiles like any other child. Nothing in the loop tells it apart, and it is opened for reading and given an entry under its own name.

The Collection overloads have the same weakness by a longer route. They wrap a FileOutputStream on zipFile and then hand each item to addEntry, which calls itself for every child that listFiles returns. A destination anywhere below one of the given directories is reached that way, at whatever depth. The overload that takes a list of paths only meets the problem when the list names the destination, but then it too opens it without question.

What comes out depends on the order and the amount of data. In the mild case the archive gets an entry holding whatever part of itself has reached the disk, which is no use to whoever unpacks it. The bad case is a large archive. A copy that reads until its input ends is reading a file that the same copy is extending. Compressed data hardly shrinks a second time, so each block read puts about one block back at the end, and the end may never be reached until storage runs out.

Take a folder /data/logs holding a.txt, and a call of zipFolder with "/data/logs" and "/data/logs/out.zip". Under the present lines out.zip is created, listFiles returns both a.txt and out.zip, and the loop tries an entry for each. With the check in place, out.zip is recognised before an input stream is opened on it, the loop moves on, and a.txt is the only entry.

Listing the folder before opening the output is the tempting small fix, and it does not hold. It helps on the first run only. On the second run out.zip is already there from the first, so an early listing includes it anyway. It also does nothing for a destination that is named outright in a collection or a path list. The file has to be recognised for what it is, not dodged through timing.

Comparing names is not good enough either. A file called out.zip in a subfolder may be an unrelated archive that belongs in the result, and dropping it would lose data. Comparing File objects as they come fails the other way, because File equality looks at the path text. If the process runs in /data and zipFolder gets "logs" with "/data/logs/out.zip", the child from listFiles has the path logs/out.zip. That is not equal to /data/logs/out.zip, although both are the same file.

So I compare canonical files. In that example both sides become /data/logs/out.zip, assuming no links are involved, and they match. Canonical form also settles a path with ".." in it, and a symbolic link that points at the archive, which would be just as harmful to read as the archive itself. The comparison goes into one small private method, isArchive, so the three kinds of source cannot drift apart in what they accept as the same file.

The destination's canonical file is worked out once per call, right after the output is opened. At that point the file exists, so a destination that is itself a link resolves to its real target. The source side has to be resolved for each candidate. That costs a path lookup per file, which is small beside opening and compressing it, and I see no reason to add a shortcut on names that would miss links.

For the recursive route, addEntry needs to know the archive at every level, so it takes it as a further argument and passes it down with the entry name. The check stands at the top, before a name is built, so the two Collection overloads and all nested levels share one test. addEntry is private, so the extra argument reaches nobody outside. The public signatures stay as they are, and calls such as zipFiles(dbFiles, destFile) and zipFolder(srcPath, destFile) elsewhere in the program compile unchanged.

In zipFolder and the path-list overload I put the check inside the inner try and leave the iteration with continue. If resolving one child's path fails, the failure is handled like a failure to open it: it is printed and the loop goes on. Leaving at that point in zipFolder is safe because sourceInputStream is still null and no entry has been started. In the path-list overload no new input has been opened at that point either, so nothing is left behind.

I leave the archive out silently instead of printing or throwing. Having the destination inside the source folder is a reasonable thing for a caller to do, and nothing the caller wanted is lost. Throwing from the Collection overloads would turn a call that often finishes today into a failure. The visible difference is just that the archive no longer lists an entry for itself. The descriptions at the top of the class, on addEntry and on zipFolder should say so, since "direct children" alone would now promise slightly too much.

One edge deserves a thought: a source that consists of nothing but the destination. Today that gives an archive with a scrap of itself inside, and afterwards it gives one with no entries. Some older runtimes refuse to finish an archive without entries, in which case the Collection overloads would pass that exception on and zipFolder would print it. An empty directory, which adds no entry, already leads to the same place, so I do not invent a special case for it.

There are limits I accept. A hard link to the archive has its own canonical path and is not recognised, and on storage that ignores case a destination spelled in different case from the stored name may slip through. Both need a deliberate or unusual setup, and the standard calls that would settle hard links belong to a newer file API that may not exist on every Android version this runs on. An older archive with another name in the same folder is still added, which is right, since it is an ordinary file by then.

Tests should put the destination directly in the zipped folder and run zipFolder twice, expecting only the other files both times. For the Collection overloads, with and without a comment, the destination should sit two levels down, next to an unrelated zip of the same name in another subfolder that must survive. The path-list overload needs the destination in the middle of the list, with the paths after it still added. One case with a relative source and an absolute destination pins down the canonical comparison, and a destination outside the source should show the same entries as before.

@@ -4,7 +4,9 @@
  * names from the parent's name and copies each file's bytes through one large buffer. The folder
  * and path-list methods take flat names and keep going past a failing file, printing the error
  * instead of throwing. All of them share the buffer size, and each opens and closes its own output
- * stream.
+ * stream. The archive being written may lie among its own sources, for example inside the folder
+ * that is zipped; every method recognises it there and leaves it out, because reading it while it
+ * grows would store a partial copy or might never come to an end.
  */
 package com.talsaro.sport.common.utils;
 
@@ -35,9 +37,12 @@
         ZipOutputStream zip = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(zipFile),
                         bufferSize));
+        // Resolved once the output file exists, so that a link given as zipFile leads to its target.
+        File archive = zipFile.getCanonicalFile();
         // Each item becomes a top-level entry; a directory adds its contents beneath its own name.
+        // The archive itself is left out, wherever it turns up.
         for (File f : fileList) {
-            addEntry(f, zip, "");
+            addEntry(f, zip, "", archive);
         }
         zip.close();
     }
@@ -51,8 +56,10 @@
         ZipOutputStream zip = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(zipFile),
                         bufferSize));
+        // Resolved once the output file exists, so that a link given as zipFile leads to its target.
+        File archive = zipFile.getCanonicalFile();
         for (File f : fileList) {
-            addEntry(f, zip, "");
+            addEntry(f, zip, "", archive);
         }
         // The comment must be set before close, since it is written when the archive is finished.
         zip.setComment(comment);
@@ -62,9 +69,14 @@
     /**
      * pre is the entry path of the parent directory. A blank pre means a top-level
      * entry with no separator.
-     */
-    private static void addEntry(File f, ZipOutputStream zip, String pre)
+     * archive is the canonical file of the archive being written. When f is that file, nothing is
+     * added for it; this holds at every depth, since the recursion passes archive on.
+     */
+    private static void addEntry(File f, ZipOutputStream zip, String pre, File archive)
             throws FileNotFoundException, IOException {
+        if (isArchive(f, archive)) {
+            return;
+        }
         // With pre "docs" and file "a.txt" the name is "docs/a.txt" on a "/" separator; a blank
         // pre gives just "a.txt".
         String name = pre + (pre.trim().length() == 0 ? "" : File.separator)
@@ -87,16 +99,27 @@
         } else {
             // An empty directory adds no entry, so it does not appear in the archive.
             for (File file : f.listFiles()) {
-                addEntry(file, zip, w);
-            }
-        }
+                addEntry(file, zip, w, archive);
+            }
+        }
+    }
+
+    /**
+     * Tells whether f is the archive that is being written. archive must already be canonical.
+     * The canonical form of f is compared, not its name or its path as given, so a relative path,
+     * a path with ".." in it and a symbolic link to the archive are all recognised, while another
+     * file that merely has the same name is not.
+     */
+    private static boolean isArchive(File f, File archive) throws IOException {
+        return f.getCanonicalFile().equals(archive);
     }
 
 
     /**
      * Zips only the direct children of srcFolderPath, using their bare names; a sub-folder or a file
      * that can't be read is left out. The source must be a readable directory, or the null file
-     * list ends the method through the outer catch.
+     * list ends the method through the outer catch. The archive may be written into srcFolderPath
+     * itself; it is then left out as well, without a message.
      */
     public static void zipFolder(String srcFolderPath,String zipFolderPath){
         FileOutputStream fileOutputStream = null;
@@ -104,6 +127,7 @@
         try {
             fileOutputStream = new FileOutputStream(zipFolderPath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
+            File archive = new File(zipFolderPath).getCanonicalFile();
             File[] sourceFiles = new File(srcFolderPath).listFiles();
             byte[] bs = new byte[bufferSize];
             // Each child gets its own input stream and entry, and a failure while reading one is
@@ -111,6 +135,11 @@
             for (int i = 0; i < sourceFiles.length; i++) {
                 FileInputStream sourceInputStream = null;
                 try {
+                    // The output is open by now, so an archive in this folder is always listed.
+                    // No stream or entry has been opened for it yet, so there is nothing to close.
+                    if (isArchive(sourceFiles[i], archive)) {
+                        continue;
+                    }
                     sourceInputStream = new FileInputStream(sourceFiles[i]);
                     ZipEntry zipEntry = new ZipEntry(sourceFiles[i].getName());
                     zipOutputStream.putNextEntry(zipEntry);
@@ -147,12 +176,17 @@
             ZipOutputStream zos = new ZipOutputStream(
                     new BufferedOutputStream(f));
             byte data[] = new byte[bufferSize];
+            File archive = new File(toZipFile).getCanonicalFile();
             // A path that cannot be opened or repeats an earlier entry name is printed and
-            // skipped; the remaining paths are still added.
+            // skipped; the remaining paths are still added. A path that leads to the archive
+            // itself is skipped without a message.
             for(int index=0;index<fromFileList.size();index++){
                 try {
-                    FileInputStream fi = new FileInputStream(
-                            fromFileList.get(index));
+                    File source = new File(fromFileList.get(index));
+                    if (isArchive(source, archive)) {
+                        continue;
+                    }
+                    FileInputStream fi = new FileInputStream(source);
                     origin = new BufferedInputStream(fi, bufferSize);
                     // The entry name is the text after the last "/", e.g. "/sdcard/logs/run.txt"
                     // becomes "run.txt"; putNextEntry also closes the previous entry.
